The typed-search test checks category, coupon and commission-rate order on the first page, but after a pull-up it only counts the goods. A second page that loses the category, the coupon filter or the sort would go unnoticed. Hold the full list to the same checks.

After the search for 女装, typedTextIsSearchedAndPagesOnPullUp looks closely at the first 20 goods: each must have 女装 as its level one category and a non-empty coupon info, and the list must be in order of commission rate. After onPullUp it only waits until shown().size() is 24. The strict checks run once, before paging, so nothing here says what the four extra goods are.

That matters because a request for a later page has to carry the same search, filter and sort as the first, and dropping one of them is an easy mistake. Suppose the four appended goods included one with the category 男装, or one whose coupon info is "". Today the size reaches 24 and the test passes. With the checks repeated over the whole list, the first case fails on the category comparison and the second on assertFalse. Likewise, if the twentieth goods had a rate of 5.0 and the twenty-first 3.0, the count alone is satisfied, while the order check fails at the page boundary.

I could copy the loop below the pull-up, but then the two copies could drift apart, and the point is that both pages obey one rule. A small private helper, assertCouponGoodsByCommissionRate, taking the expected category, states the rule once. It reads shown() afresh each time, so the second call covers all 24 goods and not just the new ones; checking only the tail would miss a break in order between the pages. The first-page checks keep their strength, since the same three assertions run there through the helper.

The second call has to come after the wait for 24, otherwise it could run against the first page alone. The order check assumes the test server sorts all matching goods before cutting them into pages, which is probably so given the comment about the first 20 of 24, but it still has to be confirmed by running the test. The empty search and its immediate count of 20 stay where they are, between the two calls.

@@ -109,6 +109,18 @@
         assertEquals(activity.getResources().getColor(R.color.redFF4A7C), ((TextView) activity.findViewById(header == R.id.l_price ? R.id.tv_price : header)).getCurrentTextColor());
     }
 
+    /**
+     * Checks that all goods shown, over every page loaded so far, are of the category, have a
+     * coupon and are in ascending order of commission rate.
+     */
+    private void assertCouponGoodsByCommissionRate(String category) {
+        for (ResultListBean goods : shown()) {
+            assertEquals(category, goods.getLevel_one_category_name());
+            assertFalse(goods.getCoupon_info().isEmpty());
+        }
+        assertTrue(sorted(g -> Double.parseDouble(g.getCommission_rate())));
+    }
+
     @Test
     public void typedTextIsSearchedAndPagesOnPullUp() {
         start();
@@ -116,11 +128,7 @@
         TestSupport.waitUntil(() -> !shown().isEmpty());
         // Coupon goods only, by commission rate (the default sort), first page of 20 of 24.
         assertEquals(20, shown().size());
-        for (ResultListBean goods : shown()) {
-            assertEquals("女装", goods.getLevel_one_category_name());
-            assertFalse(goods.getCoupon_info().isEmpty());
-        }
-        assertTrue(sorted(g -> Double.parseDouble(g.getCommission_rate())));
+        assertCouponGoodsByCommissionRate("女装");
         // Once results are shown, the history list is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_history).getVisibility());
 
@@ -131,6 +139,8 @@
 
         activity.onPullUp();
         TestSupport.waitUntil(() -> shown().size() == 24);
+        // The second page keeps the search, the coupon filter and the sort of the first.
+        assertCouponGoodsByCommissionRate("女装");
     }
 
     @Test
